Once a gesture callback is set on GestureView it can never be changed or removed. Any later call to setGestureViewEventListener is silently ignored, so a screen that reuses the view, or wants to stop reacting to gestures, stays stuck with the first callback. Calling it again should replace the callback, and passing null should remove it so touches are again consumed and dropped. A callback installed partway through a touch should only start with the next touch-down. The old callback must not get delayed press, long-press or tap events after it has been replaced.

Today setGestureViewEventListener only does anything while gestureListener is null. Nothing ever sets gestureListener back to null, so the first call wins for the life of the view. The comment inside the method says so openly. The cause is simply that the method treats the listener as write-once. The job of this view is to route touches to a caller-chosen callback, so a caller that wants a different callback, or none, has no way to get one.

The obvious fix is to drop the null check and always rebuild the GestureDetectorListener and the GestureDetector from the new callback. A null argument clears both fields. forwardTouchEvent already skips forwarding when gestureDetector is null, and onTouchEvent still returns true. So a cleared view goes back to exactly what it does before the first call: it consumes touches and drops them. I prefer this to adding a separate clear method, because the setter name already describes "the current callback". Null is the natural way to say "none", and the existing caller contract stays intact: a single call behaves as it always has.

Replacing a detector has two hazards that the present code never meets, because it never replaces anything. The first is the old detector. A GestureDetector posts delayed messages on ACTION_DOWN for show-press, long-press and the single-tap confirmation. Dropping the reference does not cancel them, so the old callback could still receive onLongPress after it has been swapped out. Feeding the old detector a synthetic ACTION_CANCEL makes it run its own cancel path, which removes those pending messages without calling any callback. I build that event with MotionEvent.obtain and SystemClock.uptimeMillis, then recycle it. That needs an import of android.os.SystemClock.

The second hazard is the new detector. If the callback is swapped while a finger is down, the new detector would see move and up events without ever having seen the down. In that state its remembered down event is null. A scroll or fling would then reach the callback with a null first event, which a callback written against the normal contract would not expect. So I add a boolean, waitForDown, that is set whenever a fresh detector is created. While it is set, forwardTouchEvent drops everything except an event whose getActionMasked() is ACTION_DOWN. That down event clears the flag and is forwarded. The rest of the interrupted gesture is still consumed, because onTouchEvent returns true regardless.

Edge cases: the first call on a fresh view also sets waitForDown, but the first event of any touch is a down anyway, so nothing is lost. If the first call happens mid-touch, the new lines drop the rest of that touch, where today the detector receives the partial sequence. That is a small, deliberate difference in the same direction as the replacement case. Passing the same callback twice now rebuilds the detector, and the only effect is that any gesture in progress stops being reported. The existing context null check stays around the detector creation. I drop the gestureListener != null test, because that field has just been assigned from a constructor call and cannot be null there. The javadoc has to describe the replace and clear behaviour, and the inline comment about later calls being ignored becomes false and goes away.

Take an example. Call the setter with callback A, then with callback B, then tap. Under the present lines B is ignored and A gets onSingleTapUp. Under the new lines A's detector is cancelled and B receives the tap. Now call it with null after A: today the call is ignored and A keeps firing, while with the change nothing is forwarded and the tap is swallowed. Finally, swap A for B after ACTION_DOWN but before ACTION_MOVE. A's pending long-press is cancelled, and B sees nothing until the next ACTION_DOWN.

A test should pin down a few things. A second callback receives a tap and the first does not. Null stops all callbacks while onTouchEvent still returns true. A long-press started under A and interrupted by a swap never reaches A. Move and up events that arrive right after a swap, before any down, never reach B.

@@ -7,6 +7,7 @@
 package com.samsung.retailexperience.retailstar.star.ui.view.gestureview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,6 +21,8 @@
     private Context context;
     private GestureDetector gestureDetector;
     private GestureDetectorListener gestureListener;
+    // Set when a new detector is created, so it only starts receiving events at the next ACTION_DOWN.
+    private boolean waitForDown;
 
     public GestureView(Context context) {
         super(context);
@@ -57,6 +60,14 @@
 
     private void forwardTouchEvent(MotionEvent mEvent) {
         if (gestureDetector != null) {
+            if (waitForDown) {
+                // A detector created in the middle of a gesture has no down event to refer to,
+                // so it must not see the remaining move and up events of that gesture.
+                if (mEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return;
+                }
+                waitForDown = false;
+            }
             // Pass Touch Event.
             gestureDetector.onTouchEvent(mEvent);
         }
@@ -64,17 +75,28 @@
 
     /**
      * Set custom gesture listener that receives the gesture events of this view.
+     * Calling it again replaces the previous callback, and passing null removes it, after which
+     * touches are consumed and dropped. A new callback starts with the next touch down.
      *
-     * @param onCustomGestureListener gesture callback.
+     * @param onCustomGestureListener gesture callback, or null to remove the current one.
      */
     public void setGestureViewEventListener(GestureDetectorListener.OnCustomGestureListener onCustomGestureListener) {
-        // Only the first call has any effect, because gestureListener is never cleared; a later
-        // call with a different callback is ignored.
-        if (gestureListener == null) {
-            gestureListener = new GestureDetectorListener(onCustomGestureListener, ViewConfiguration.get(getContext()));
-            if(gestureListener != null && context != null){
-                gestureDetector = new GestureDetector(context, gestureListener);
-            }
+        if (gestureDetector != null) {
+            // Let the old detector drop its pending press, long press and tap callbacks.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        gestureListener = null;
+        gestureDetector = null;
+        if (onCustomGestureListener == null) {
+            return;
+        }
+        gestureListener = new GestureDetectorListener(onCustomGestureListener, ViewConfiguration.get(getContext()));
+        if(context != null){
+            gestureDetector = new GestureDetector(context, gestureListener);
+            waitForDown = true;
         }
     }
 }
